The scanner only finds resource tables that hang directly under the owning table. When the rows we care about sit one or more levels further down (a child of a child), there is no way to ask for them: the lookup finds no direct child with that name and the scan silently visits nothing. Callers should be able to name a deeper resource by its path of table names separated by '/', and each visited row should still be paired with its row in the owning table, not an intermediate one. Plain names must behave exactly as today.

Today the constructor asks findResource for a table whose parent is the owning table and whose name equals resourceName exactly. It then takes that table's single parent column from requireParentColumn and maps each resource row to an owner row with one call to resolveMasterRow. This is a one-level model throughout. The lookup only inspects direct children, and the row mapping only climbs one parent key. A resource two levels down cannot be named. Even if an override of findResource returned such a table, the owner row handed to visit would be a row of the intermediate table, not of the owning table that visit is told about.

I want two things that fit together. The first is a name form that reaches deeper tables. The second is a row mapping that climbs all the way back up. For the name, I keep the exact direct-child match first and only fall back to a path when that fails and the name contains '/'. A table whose real name contains a slash and is a direct child is therefore still found as before. The path walk splits on '/' and calls findResource once per segment, each time below the table found for the previous segment. Because each segment has no slash, every step is a plain exact match, and it goes through any subclass override, which seems the right place for a subclass's lookup rules to apply. An empty segment, as in "A//B" or a trailing slash, returns null rather than matching whatever table might carry an empty name.

For the mapping, a new private helper collects parent columns from the resource table upward until it reaches the owning table, nearest first, and the loop applies them in order. I check ancestry with getParentTable before calling requireParentColumn on any ancestor. That way, a table that does not descend from owningTable (possible with an override) gets only its own parent column, exactly as today, and I never ask a root table for a parent column it may not have. For a direct child the list holds just the resource table's own column, so the mapping is identical to the current single call. requireParentColumn is still called on the resource table first, so any failure there happens at the same point as now.

The unresolved case widens a little. A 0 at any level now stops the climb, and the row is logged with the same message and skipped, as before. I update that comment and the class header, since both describe a single child and a single parent key.

Here is an example. Suppose owning table T has child A, and A has child B. With resourceName "B" nothing changes: B is not a direct child of T, so the scan ends with no visits. With resourceName "A/B", today there is no direct child literally named "A/B", so the scan also ends silently. With the new lines, the path resolves to B, and the keys are B's parent column followed by A's. If row 5 of B points to row 3 of A and row 3 of A points to row 7 of T, visit receives T, B, 7 and 5. If instead row 5 of B points to row 0, the warning is logged and the row is not visited.

The visit signature and its arguments are unchanged, so OpenFailureMatcher, which extends ResourceScanner and overrides visit, keeps compiling and keeps receiving the same values for the direct-child names it presumably uses. The new imports are only java.util.ArrayList and java.util.List.

Tests should pin down several cases. A direct child by plain name gives the same visits as today. A two-level path gives owner rows from the owning table. A zero at the intermediate level is skipped. A direct child whose name contains '/' still wins over the path reading. Names with empty segments or an unknown segment visit nothing. An overriding findResource that returns an unrelated table still gets one-step mapping.

@@ -1,7 +1,8 @@
 /*
- * Scans every row of a named child "resource" table belonging to a named owning table. For each
- * resource row, it calls visit together with the owning row that the resource row's parent key
- * points to. All scanning happens inside this constructor, so a subclass's visit runs before the
+ * Scans every row of a named "resource" table below a named owning table: a direct child, or, when
+ * the name is a path of table names joined by '/', a deeper descendant. For each resource row, it
+ * calls visit together with the owning row reached by following parent keys from the resource row
+ * up to the owning table. All scanning happens inside this constructor, so a subclass's visit runs before the
  * subclass's own field initializers and constructor body.
  */
 package com.alvero.backtrace;
@@ -11,6 +12,9 @@
 import com.alvero.snapshot.ForeignKeyColumn;
 import com.alvero.snapshot.SnapshotDatabase;
 import com.alvero.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ResourceScanner {
 
@@ -24,14 +28,19 @@
         EventTable resourceTable = findResource(owningTable, resourceName);
         // If no child table has the requested name, the scan also ends silently.
         if (resourceTable == null) return;
-        // The resource table's parent column maps each resource row to its owning row.
-        ForeignKeyColumn key = resourceTable.requireParentColumn();
+        // The parent columns from the resource table up to the owning table, applied in order,
+        // map each resource row to its owning row.
+        List<ForeignKeyColumn> keys = parentKeys(owningTable, resourceTable);
         BitSetCursor cursor = snapshot.cursorFor(resourceTable);
         while (cursor.hasNext()) {
             int row = cursor.next();
-            int ownerRow = key.resolveMasterRow(row);
-            // An owner row of 0 is treated as unresolved. A warning with the table name and the
-            // row's size is logged, and the row is skipped rather than visited.
+            int ownerRow = row;
+            for (ForeignKeyColumn key : keys) {
+                ownerRow = key.resolveMasterRow(ownerRow);
+                if (ownerRow == 0) break;
+            }
+            // An owner row of 0 at any level is treated as unresolved. A warning with the table name
+            // and the row's size is logged, and the row is skipped rather than visited.
             if (ownerRow == 0) {
                 Log.info("warning: no resource for " + resourceTable.getFullName() + " " + resourceTable.getSizeAt(row));
                 continue;
@@ -42,9 +51,25 @@
 
     protected abstract void visit(EventTable owningTable, EventTable resourceTable, int ownerRow, int resourceRow);
 
+    // Parent columns leading from resourceTable up to owningTable, nearest first. A table that does
+    // not descend from owningTable keeps only its own parent column.
+    private static List<ForeignKeyColumn> parentKeys(EventTable owningTable, EventTable resourceTable) {
+        List<ForeignKeyColumn> keys = new ArrayList<>();
+        keys.add(resourceTable.requireParentColumn());
+        EventTable ancestor = resourceTable.getParentTable();
+        while (ancestor != null && !owningTable.equals(ancestor)) ancestor = ancestor.getParentTable();
+        if (ancestor == null) return keys;
+        for (EventTable table = resourceTable.getParentTable(); !owningTable.equals(table); table = table.getParentTable()) {
+            keys.add(table.requireParentColumn());
+        }
+        return keys;
+    }
+
     /**
      * Returns the first table in the owner's store whose parent is owningTable and whose name
-     * equals resourceName exactly, or null if there is none. Subclasses may override this lookup.
+     * equals resourceName exactly. Failing that, a resourceName of names joined by '/' is looked up
+     * one name per level below owningTable. Returns null if nothing matches. Subclasses may override
+     * this lookup; each path segment goes through the same override.
      */
     protected EventTable findResource(EventTable owningTable, String resourceName) {
         if (owningTable == null) throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -55,7 +80,15 @@
                 if (table.getName().equals(resourceName)) return table;
             }
         }
-        return null;
+        // A name that matches no direct child may be a path naming a table further down.
+        if (resourceName.indexOf('/') < 0) return null;
+        EventTable current = owningTable;
+        for (String segment : resourceName.split("/", -1)) {
+            if (segment.isEmpty()) return null;
+            current = findResource(current, segment);
+            if (current == null) return null;
+        }
+        return current;
     }
 
 }
